When a screen's activity is recreated for a configuration change, everything about the hosted screen is lost. A brand-new screen object is built, its initial parameters are popped a second time, and the launching intent's replace request runs again. That second replace can finish whichever unrelated activity now sits at that stack index. A screen that fixes its own orientation can trigger this on its very first start. The hosted screen should survive recreation with its state and parameters intact, and a recreated activity should never repeat the replacement its original launch already did.

Today onCreate does everything from scratch, every time it runs. It reads the intent. If "replace" is set, it finishes the activity at "screen.index" in the navigator's screenStack. It then loads the screen class by name, or takes the application's first screen, and instantiates it with newInstance. It wires host and navigator and assigns initialParams from navigator.popParams. Finally it pushes itself, replays the properties and calls rebuild. None of this looks at savedInstanceState, so a recreated activity cannot be told apart from a freshly launched one.

Android recreates an activity whenever the configuration changes and the manifest does not claim that change, which is probably the case here. The intent of the new instance is the same intent. So the replace extra, the screen.index extra and the params.id extra are all acted on again. The old instance has already removed itself from screenStack in onDestroy, so the indices have shifted by the time the new instance reads them.

A concrete case: screenStack holds X and Y, and B is launched with replace true and screen.index 0. B's onCreate finishes X and pushes B, and when X is destroyed the stack is Y, B. Now the device rotates. B's onDestroy removes it, leaving only Y. The new B's onCreate sees index 0, which passes the bounds check against size 1, and finishes Y. That activity had nothing to do with the replacement. Under the new lines the recreated B has a non-null savedInstanceState, skips the replace step entirely, and Y stays.

The params suffer the same way. popParams reads like a one-shot removal, so the second instance probably gets nothing back for the same id. Its screen then starts with empty initialParams. On top of that, the screen object itself is new, so any state the screen kept in its own fields is gone. For a screen such as a home screen holding playback or link state, that means silently starting over.

This file can cause the recreation on its own. showProperties calls updateOrientation whenever an orientation was stored, and for a stored portrait or landscape value updateOrientation calls setRequestedOrientation with the matching fixed value. If the device is held the other way at that moment, Android will most likely destroy and recreate the activity immediately. The screen's very first start then goes through the lossy path described above.

The support library that AppCompatActivity already brings in has a mechanism made for this. onRetainCustomNonConfigurationInstance lets the departing instance hand out an object. getLastCustomNonConfigurationInstance gives it to the next instance in its onCreate. The hosted screen is exactly the object worth carrying over. I return this.screen from the first, and in onCreate I check the second before building anything.

When a retained screen arrives, I use it as is. I still call setHost(this) and set navigator, because the host is now a different activity and the screen's build code must reach the new one. I do not call popParams again, because the retained screen already holds the initialParams it was given at first launch. When nothing is retained, the screen is built exactly as before, and popParams is called as before.

The replace step gets its own condition: it runs only when savedInstanceState is null. A retained screen alone is not the right test. After the process is killed and restored, nothing is retained, yet the activity is still a recreation whose replacement already happened long ago. savedInstanceState is non-null in every recreation that Android performs, with or without a retained object, so it covers both cases. A fresh launch, the only case where the replace request is meant to act, still has a null bundle.

I considered keeping the whole InheritedScreenProperties across recreation as well. It is constructed with this activity as its host, and it probably holds on to it, so handing it to a new activity would leave it pointing at a destroyed one. It stays per-instance. The retained screen gets rebuild called on the new instance, and rebuild probably sets its look-and-feel values again through the setters.

To keep onCreate readable with the new branching, I move the two existing blocks into private helpers: one for the replace-by-index step and one for creating the screen from the intent. Their bodies are unchanged except that createScreen returns the screen instead of assigning it, and they keep the RuntimeException wrapping of any loading failure and the comment about which index finishes which activity. That comment still holds, since the new instance has not pushed itself yet when the replace runs.

The ordering of the rest of onCreate stays as it is. The instance is pushed onto screenStack before rebuild. The action bar helper gets its onCreate, showProperties replays the stored values, and rebuild runs last. For a retained screen, rebuild now means building its content again for this activity's new window, which I note in a comment.

Some lifecycle comments need adjusting because the screen can now outlive an activity. During a configuration change, the same screen receives safeShow from the old instance's onPause and then safeHide from the new instance's onResume. Its work stops and restarts around the switch, which matches what those callbacks already mean for it. onRestart never fires for the new instance, so safeRefresh is not triggered by the recreation. I say so next to the existing remark about refreshes.

onDestroy still removes the instance from screenStack unconditionally, and that stays correct. When the configuration changes, the next instance pushes itself again in its own onCreate, so the stack never holds a destroyed activity. The retain callback runs only for configuration changes, never when the activity is finishing, so a screen that is really being left is not kept alive.

A test should recreate a ScreenActivity and check two things: the new activity's screen field is the same object as before, and its initialParams are unchanged. Another test should launch with a replace intent on a stack of two, recreate the new activity, and check that the activity now at that index is still running. The lookups of activity.screen that other code and tests perform keep working, because the field and its type stay the same.

@@ -5,6 +5,11 @@
  * the update methods are what touch the window and the action bar, and showProperties replays
  * every non-null value once during onCreate. Each instance sits on the navigator's screenStack
  * while alive, which lets a later activity replace it by index.
+ *
+ * When Android recreates the activity for a configuration change, the screen object is handed to
+ * the new instance instead of being built again, so its state and initialParams survive. A
+ * recreated activity never repeats the replace step of its launching intent, which already
+ * happened when the activity was first created.
  */
 package com.evradex.app;
 
@@ -77,7 +82,44 @@
 		this.actionBar = ActionBarHelper.createInstance(this);
 
 		Intent intent = getIntent();
-		// replaceScreen: the screen at "screen.index" gives its place to this one.
+		// The screen of the instance this one replaces after a configuration change, such as the
+		// rotation that updateOrientation may itself cause; null on a fresh launch.
+		BaseScreen retained = (BaseScreen) getLastCustomNonConfigurationInstance();
+		// savedInstanceState is non-null whenever Android recreates this activity, with or without
+		// a retained screen; the first instance already did the replace, and repeating it would
+		// finish whichever activity now sits at that index.
+		if (savedInstanceState == null) {
+			replaceScreenAt(intent);
+		}
+		if (retained != null) {
+			this.screen = retained;
+		} else {
+			this.screen = createScreen(intent, application);
+		}
+		// Host and navigator are wired before rebuild, so the screen's build code can already
+		// reach both; a retained screen is moved over to this instance here.
+		this.screen.setHost(this);
+		this.screen.navigator = this.navigator;
+		if (retained == null) {
+			// -1 is passed when the intent carries no params.id extra. A retained screen keeps the
+			// initialParams it got from the first instance, which already popped them.
+			this.screen.initialParams = this.navigator.popParams(intent.getIntExtra("params.id", -1));
+		}
+		// Pushed before rebuild and removed only in onDestroy; the position here is the index that
+		// a later replace intent refers to.
+		this.navigator.screenStack.push(this);
+		this.actionBar.onCreate(savedInstanceState);
+		// Applies the stored values before the screen builds its content.
+		showProperties();
+		// A retained screen builds its content again, for this instance's new window.
+		this.screen.rebuild();
+	}
+
+	/**
+	 * replaceScreen: the screen at "screen.index" gives its place to the one this activity hosts.
+	 * Called only when the activity is first created, before it pushes itself.
+	 */
+	private void replaceScreenAt(Intent intent) {
 		if (intent.getBooleanExtra("replace", false)) {
 			// -1 when the extra is missing, which the bounds check rejects; with three activities
 			// on the stack, index 2 finishes the top one and index 3 finishes none.
@@ -86,6 +128,13 @@
 				((Activity) this.navigator.screenStack.get(index)).finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds the screen named by the "screenName" extra, or the application's first screen when
+	 * there is none.
+	 */
+	private BaseScreen createScreen(Intent intent, BaseApplication application) {
 		try {
 			String screenName = intent.getStringExtra("screenName");
 			// No screenName extra means the application's first screen; otherwise the name must be
@@ -94,23 +143,10 @@
 			// newInstance needs an accessible no-argument constructor; any failure in either step,
 			// including a class that is not a BaseScreen, ends in the RuntimeException below and
 			// aborts the activity's creation.
-			this.screen = (BaseScreen) screenClass.newInstance();
+			return (BaseScreen) screenClass.newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// Host and navigator are wired before rebuild, so the screen's build code can already
-		// reach both.
-		this.screen.setHost(this);
-		this.screen.navigator = this.navigator;
-		// -1 is passed when the intent carries no params.id extra.
-		this.screen.initialParams = this.navigator.popParams(intent.getIntExtra("params.id", -1));
-		// Pushed before rebuild and removed only in onDestroy; the position here is the index that
-		// a later replace intent refers to.
-		this.navigator.screenStack.push(this);
-		this.actionBar.onCreate(savedInstanceState);
-		// Applies the stored values before the screen builds its content.
-		showProperties();
-		this.screen.rebuild();
 	}
 
 	/**
@@ -155,7 +191,9 @@
 
 	/**
 	 * The screens start their work in onHide (TestListActivity runs its tests) and stop it in
-	 * onShow (HomeActivity stops the playback and the NFC link).
+	 * onShow (HomeActivity stops the playback and the NFC link). On a configuration change the
+	 * same screen gets safeShow from the old instance's onPause and then safeHide from the new
+	 * instance's onResume.
 	 */
 	@Override
 	protected void onResume() {
@@ -175,13 +213,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart comes only after the activity was stopped, so a screen is refreshed when
-		// returned to, not on its first start.
+		// returned to, not on its first start, nor when it moves to a new instance after a
+		// configuration change.
 		this.screen.safeRefresh();
 	}
 
+	/**
+	 * Hands the screen to the instance that Android creates after a configuration change; that
+	 * instance picks it up in onCreate and wires it to itself. Not called when the activity is
+	 * finishing, so a screen that is left is not kept.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return this.screen;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removed before super.onDestroy, keeping screenStack indices to live activities.
+		// Removed before super.onDestroy, keeping screenStack indices to live activities; after a
+		// configuration change the next instance pushes itself again in its onCreate.
 		this.navigator.screenStack.remove(this);
 		this.actionBar.doDestroy();
 		super.onDestroy();
